The held-ad check in the main screen tests taps until a tap tries to show the failing interstitial, with no upper limit. If the activity never tries the ad, the suite hangs instead of failing. A trying tap that opens nothing, or opens an intent without a component, ends in a confusing mismatch or a crash inside the helper. Nothing checks that a failed ad is shown only once, or what later taps do once it has been let go. The tests should fail quickly and clearly in each of these cases, and should cover the taps that follow a failure.

The helper openedAfterFailedAd puts a FailingAd into the activity's private mInterstitialAd field through reflection. It then runs the given tap in a do-while loop until the ad's tried flag is set, reading the next started intent after every tap. Afterwards it asserts that the field is null again, and it returns the class name of whatever the last tap opened, or null. The javadoc says about half the taps try the ad. That is the only reason the loop is expected to end.

The weakness is that the loop has no bound. Suppose the activity stops reaching for a held ad on some path. It might check a different field, skip the ad for the "more" item, or reset mInterstitialAd after the test writes it. Then ad.tried never becomes true and the test spins forever. A hung Robolectric run is far worse than a red one, because it names no assertion and may be killed by a timeout far from the cause. For a check whose whole point is a probabilistic branch, the test has to decide itself when "not yet" becomes "never".

I cap the taps with a constant, MAX_TAPS, set to 40. If about half the taps try the ad, the chance of forty misses in a row is about one in 2^40, so tripping the cap means the activity does not try the ad at all, not that the test was unlucky. The check sits at the top of the loop as taps++ == MAX_TAPS, so exactly forty taps run before fail is called. With the old code a broken activity loops without end. With the new code, the forty-first pass through the loop fails with "None of 40 taps tried to show the held ad". A working activity usually stops after one or two taps, so the normal path does not change.

The second weakness is at the end. The old return hands back null when the trying tap started nothing, and the comment there admits this only fails later, in the caller's assertEquals. That message compares a class name with null and says nothing about which tap did what. Worse, opened.getComponent() is dereferenced without a check. An implicit intent, such as a view action with no component, would throw a NullPointerException inside the helper instead of failing an assertion. I replace both with assertNotNull calls that carry messages. This is strictly stronger: every case that failed before still fails, and it now fails at the right line with a sentence instead of a null comparison or a crash.

I also want the helper to confirm that the ad was shown exactly once. A boolean tried cannot tell one call to show from two. If the failure handler retried show on the same ad, or the tap path called show twice, the flag would hide it. So FailingAd counts calls in an int shows, the loop runs while shows is 0, and the helper asserts that shows equals 1 before it checks that the field was cleared. The existing assertion that held.get(activity) is null stays where it is.

FailingAd.show has a related rough edge. Its comment says the activity must call setFullScreenContentCallback before show, "or the call in show throws a NullPointerException". That is a real failure mode, since an activity that sets the callback after calling show is a plausible bug. But a bare NPE in a test double reads like a broken test, not a broken activity. I add an assertNotNull on callback with the message "show was called before setFullScreenContentCallback", and I rewrite the field's comment so it no longer promises an NPE. The synchronous call to onAdFailedToShowFullScreenContent keeps its place and its comment, which is still true.

To give the helper the ad it counts, the caller now passes the FailingAd in. The helper used to create it internally, which left the caller no handle for asking afterwards how often show ran. The two calls in the existing held-ad test now pass new FailingAd() and otherwise assert exactly what they did before, a ShowPictureActivity for the picture tap and an AppActivity for the "more" pick. The helper is private, so the signature change touches nothing outside the class. The reflection lookup moves into a small heldAdField method, because the new test also needs to read the field and two copies of getDeclaredField("mInterstitialAd") with setAccessible would drift apart.

The edge case that nothing covers today is what happens after the failure. Once the ad has failed and been let go, the field is null. Every later tap, whether it lands on the branch that would have shown an ad or the one that opens directly, should still open its screen. The existing test proves the trying tap opens the picture, but it stops there. If the activity only started the picture inside the ad's dismissal or failure path, and did nothing on the trying branch when no ad is held, users would see dead taps until an ad loaded again. That is exactly the situation after a failure.

The new test, afterAFailedAdLaterTapsOpenTheirScreensAndNeverShowItAgain, runs one failed-ad round on the picture at position 3 through the helper. It then runs ten rounds, each of one picture tap and one pick of R.id.more, asserting that each opens ShowPictureActivity and AppActivity respectively. With about half the taps taking the trying path, ten rounds per target make it all but certain that both paths are exercised while nothing is held. At the end it asserts that the ad's shows count is still 1, so the let-go ad was never reached again, and that the held field is still null.

One assumption needs flagging. The final null check presumes the activity does not get a real interstitial loaded during the test. It probably asks the ad library for a new one after a failure, but under Robolectric such a load should never complete. The existing test already relies on the field reading null right after the failure, so I expect it to stay null a few taps later too. If it does not, the test will say so at that assertion rather than behave oddly.

I read the intent after every tap, as the helper does. That matters because ShadowActivity queues started intents. If the picture tap's intent were left in the queue, the "more" assertion would read it instead and report a misleading class name. Taking each intent off right after its tap keeps every assertion tied to the action just before it.

As an example, take the picture tap with a working activity. Under the old helper, a first tap on the non-trying path opens the picture and a second tap tries the ad. The failure callback clears the field and the picture opens, so the helper returns ShowPictureActivity's name. Under the new helper the same two taps run, then it checks shows equals 1, the field is null, and the intent and its component are non-null, and it returns the same name. Now take an activity that, with an ad held, starts nothing when show fails. The old helper returns null and the caller's assertEquals reports an expected class name against null. The new helper stops with "The tap that tried the held ad opened nothing".

I leave the other tests alone. Launch, paging, category picks and the back-key dialog do not go through the held-ad path. All the new code uses calls already present in the file: shadowOf, getNextStartedActivity, Screens.pick, findViewHolderForAdapterPosition and the JUnit assertions. The only new imports are assertNotNull and fail from the same Assert class, placed in order among the existing static imports.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
      * test gets its own Constants.
      */
     private final Constants con = new Constants();
+
+    /**
+     * Taps allowed while waiting for one that tries the held ad. About half the taps try it, so
+     * forty taps in a row without one mean the activity never tries it, not bad luck.
+     */
+    private static final int MAX_TAPS = 40;
 
     @Test
     public void startShowsRecentGridDrawerBannerAndMenu() throws Exception {
@@ -197,42 +205,84 @@
 
         // Position 3 is on screen right after launch, so its holder exists; off-screen positions
         // give null here.
-        assertEquals(ShowPictureActivity.class.getName(),
-                openedAfterFailedAd(activity, () -> grid.findViewHolderForAdapterPosition(3).itemView.performClick()));
-        assertEquals(AppActivity.class.getName(), openedAfterFailedAd(activity, () -> Screens.pick(activity, R.id.more)));
-    }
-
-    /**
-     * Holds an ad that fails to show, taps until a tap has tried to show it (about half the taps
-     * do), checks that the failed ad is let go and returns the screen that this tap opened.
-     */
-    private static String openedAfterFailedAd(ImageGlideActivity activity, Runnable tap) throws Exception {
-        // Reflection puts the failing ad into the activity's private mInterstitialAd field, as if
-        // one had loaded.
+        assertEquals(ShowPictureActivity.class.getName(), openedAfterFailedAd(activity, new FailingAd(),
+                () -> grid.findViewHolderForAdapterPosition(3).itemView.performClick()));
+        assertEquals(AppActivity.class.getName(),
+                openedAfterFailedAd(activity, new FailingAd(), () -> Screens.pick(activity, R.id.more)));
+    }
+
+    @Test
+    public void afterAFailedAdLaterTapsOpenTheirScreensAndNeverShowItAgain() throws Exception {
+        ImageGlideActivity activity = Screens.launch(true);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Runnable tapPicture = () -> grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        FailingAd ad = new FailingAd();
+
+        assertEquals(ShowPictureActivity.class.getName(), openedAfterFailedAd(activity, ad, tapPicture));
+        // The failed ad is let go and nothing takes its place, so each later tap, on a picture or
+        // on the other apps, opens its screen at once, whether or not it would have tried an ad.
+        // Ten rounds make it all but certain that some of them take the trying path.
+        for (int i = 0; i < 10; i++) {
+            tapPicture.run();
+            Intent picture = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Picture tap " + (i + 1) + " after the failed ad opened nothing", picture);
+            assertEquals(ShowPictureActivity.class.getName(), picture.getComponent().getClassName());
+
+            Screens.pick(activity, R.id.more);
+            Intent apps = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Pick " + (i + 1) + " of the other apps after the failed ad opened nothing", apps);
+            assertEquals(AppActivity.class.getName(), apps.getComponent().getClassName());
+        }
+        // The activity never reached for the let-go ad again, and no ad was held meanwhile.
+        assertEquals(1, ad.shows);
+        assertNull(heldAdField().get(activity));
+    }
+
+    /** Reflection reaches the activity's private mInterstitialAd field, where a loaded ad is held. */
+    private static Field heldAdField() throws Exception {
         Field held = ImageGlideActivity.class.getDeclaredField("mInterstitialAd");
         held.setAccessible(true);
-        FailingAd ad = new FailingAd();
+        return held;
+    }
+
+    /**
+     * Holds the given ad, which fails to show, and taps until a tap has tried to show it (about half
+     * the taps do). Fails rather than tapping on forever if MAX_TAPS taps go by without one trying.
+     * Checks that the ad was shown once and let go, and returns the screen that the trying tap
+     * opened.
+     */
+    private static String openedAfterFailedAd(ImageGlideActivity activity, FailingAd ad, Runnable tap) throws Exception {
+        // Reflection puts the failing ad into the activity's private field, as if one had loaded.
+        Field held = heldAdField();
         held.set(activity, ad);
         Intent opened;
+        int taps = 0;
         do {
+            if (taps++ == MAX_TAPS) {
+                fail("None of " + MAX_TAPS + " taps tried to show the held ad");
+            }
             tap.run();
             // Read after every tap, so intents from earlier taps are taken off and only the trying
             // tap's intent remains when the loop ends.
             opened = shadowOf(activity).getNextStartedActivity();
-        } while (!ad.tried);
+        } while (ad.shows == 0);
+        assertEquals(1, ad.shows);
         assertNull(held.get(activity));
-        // null when the trying tap started nothing, which then fails the caller's assertEquals.
-        return opened == null ? null : opened.getComponent().getClassName();
+        // The trying tap must still open a named screen even though the ad failed.
+        assertNotNull("The tap that tried the held ad opened nothing", opened);
+        assertNotNull("The tap that tried the held ad opened no named screen", opened.getComponent());
+        return opened.getComponent().getClassName();
     }
 
     /** An interstitial that fails to show, as a held one may. */
     private static final class FailingAd extends InterstitialAd {
         /**
-         * Kept from setFullScreenContentCallback, which the activity must call before show, or the
-         * call in show throws a NullPointerException.
+         * Kept from setFullScreenContentCallback, which the activity must call before show, or show
+         * fails the test.
          */
         private FullScreenContentCallback callback;
-        private boolean tried;
+        /** How many times show was called on this ad. */
+        private int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -241,7 +291,8 @@
 
         @Override
         public void show(Activity activity) {
-            tried = true;
+            shows++;
+            assertNotNull("show was called before setFullScreenContentCallback", callback);
             // The failure callback runs synchronously inside show, so the activity's failure
             // handling finishes before the tap's click returns.
             callback.onAdFailedToShowFullScreenContent(new AdError());
